When a recycled ImageView is handed a new url, it keeps showing the previous item's image until the new download arrives. If that download fails, the wrong picture stays for good, because a failure only logs and leaves the view untouched. In a scrolling list of covers this puts the wrong cover next to an item.

Callers should be able to name an optional placeholder image to show as soon as a request starts, and an optional error image to show when the request fails. Callers that name neither should see exactly today's behaviour.

Today the loader does three things in order. It tags the view with the url, hands the download and decode to the worker pool, and posts the finished drawable back to the main thread. There it is applied only if the view still exists and still carries that url as its tag. Nothing touches the view's image between the tag being set and the result arriving. In the catch block a failure goes to ErrorLogger and the view keeps whatever it had. The file's header comment says so in as many words.

For a fresh view that is harmless. In a list adapter, though, the view is recycled. The font list passes a cover ImageView that was showing another row's cover a moment ago. Take a view that was showing row 3's cover and is now asked for row 7's url. Under the present code it keeps row 3's cover until row 7's bytes come back. If row 7's url is bad or the network drops, it keeps row 3's cover indefinitely. The tag check cannot help here, because it only guards what gets applied and never clears anything.

What is missing is a way for the caller to say what to show while waiting and what to show on failure. The simplest vocabulary that fits an ImageView is a drawable resource id, applied with setImageResource. Zero is a natural "none" value, since it is never a valid resource id. I add a longer overload that takes both ids. The existing three-argument overload now delegates to it with 0 and 0. The two-argument overload already delegates to the three-argument one. So both existing call shapes from the adapter compile unchanged and behave exactly as they do now.

I considered passing Drawable objects instead of resource ids. The loader would then have to share one Drawable instance across many views, and a Drawable carries per-view state such as bounds and callbacks. Resource ids sidestep that, because each setImageResource call inflates its own instance. I also considered letting the DrawableProcessor handle failures. But it only ever sees a decoded drawable and is never called on the failure path, so it is the wrong hook.

The placeholder is applied right after setTag, on the caller's thread. That is the main thread for an adapter, so it is safe to touch the view there. It is skipped when the id is 0. It also sits after the null-url/null-view early return, so a null url still does nothing at all, as the comment there promises.

The error image has to obey the same rules as a successful result. It may only be applied on the main thread, only if the weakly held view is still alive, and only if the view's tag still equals this url. Otherwise a slow failure for url A would wipe out the image already loaded for a later url B on the same view. I put that into a small private static helper that takes the WeakReference, the url and the id. It posts through ThreadHelper.runOnMainThread with the same null-and-tag check the success path uses. The catch block still logs first, then calls the helper only when errorResId is non-zero. For callers passing 0 the catch block does exactly what it does now.

Some edge cases. A malformed url throws before the view is ever dereferenced on the worker. The helper still handles that case, because it reads the reference itself on the main thread. If the view has been collected by the time the worker starts, the try block returns early without an exception, so no error image is posted, and there would be nowhere to put it anyway. A processor that throws is caught by the same block, so it also yields the error image. decodeStream returning null is not an exception and therefore does not reach the catch block. That path stays as it is today, and I do not claim to cover it. The header comment's line about failures leaving the view unchanged becomes false once an error image is given, so I amend it, along with its description of what happens when the view is tagged.

Two examples. Call the new overload with url "not a url", placeholder P and error E on a view showing X. The view shows P immediately. The worker throws MalformedURLException, the error is logged, and once the posted runnable runs the view shows E. Under the present code, or with 0 and 0, the view keeps X throughout. Second, call url A with error E, then url B on the same view before A fails. The tag is B when A's failure reaches the main thread, so E is not applied and B's result, when it lands, is what the view shows.

A test should pin down several things: the placeholder appears synchronously, the error image appears after a forced failure, and a zero id leaves the image untouched in both spots. It should also check that a stale failure is dropped when the tag has moved on, and that the two- and three-argument overloads still never change the image on failure.

@@ -1,8 +1,9 @@
 /*
- * One shared Loader serves every request. It tags the view with the url, then ThreadHelper's pool
- * downloads, decodes and optionally processes the image. The result goes to the main thread, which
- * applies it only if the view is still alive and still tagged with that url. Any failure in the
- * worker goes to ErrorLogger and leaves the view unchanged.
+ * One shared Loader serves every request. It tags the view with the url and shows the optional
+ * placeholder, then ThreadHelper's pool downloads, decodes and optionally processes the image. The
+ * result goes to the main thread, which applies it only if the view is still alive and still tagged
+ * with that url. Any failure in the worker goes to ErrorLogger and leaves the view unchanged, unless
+ * the caller gave an error image, which is then applied under the same alive-and-tagged check.
  */
 package imageloader;
 
@@ -42,7 +43,17 @@
             pullForImageView(url, imageView, null);
         }
 
-        public void pullForImageView(final String url, ImageView imageView, final ImagePuller.DrawableProcessor processor) {
+        public void pullForImageView(String url, ImageView imageView, ImagePuller.DrawableProcessor processor) {
+            pullForImageView(url, imageView, processor, 0, 0);
+        }
+
+        /**
+         * Like the three-argument form, but placeholderResId is shown as soon as the request starts
+         * and errorResId once it fails. Pass 0 for either to leave the view's image alone at that
+         * point, as the shorter forms do.
+         */
+        public void pullForImageView(final String url, ImageView imageView, final ImagePuller.DrawableProcessor processor,
+                                     int placeholderResId, final int errorResId) {
             // Null url or view: nothing happens and the tag is left as it was.
             if (url == null || imageView == null) {
                 return;
@@ -50,6 +61,10 @@
             // Set before the work starts, so a later call for the same view overwrites it.
             // Example: loading url A then B means A's result finds tag B and is dropped.
             imageView.setTag(url);
+            // A recycled view otherwise keeps its previous item's image until this one arrives.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             // The view is held weakly, so queued work does not keep it or its screen alive.
             final WeakReference<ImageView> viewRef = new WeakReference<>(imageView);
             ThreadHelper.execute(new Runnable() {
@@ -78,8 +93,27 @@
                         });
                     } catch (Exception e) {
                         // Covers a bad url, network errors, decoding and processor failures; the
-                        // view keeps its current image.
+                        // view keeps its current image unless an error image was asked for.
                         ErrorLogger.log(e);
+                        if (errorResId != 0) {
+                            showError(viewRef, url, errorResId);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows errorResId on the main thread if the view is still alive and still tagged with url,
+         * so a failure for an older request does not cover a newer image.
+         */
+        private static void showError(final WeakReference<ImageView> viewRef, final String url, final int errorResId) {
+            ThreadHelper.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView target = viewRef.get();
+                    if (target != null && url.equals(target.getTag())) {
+                        target.setImageResource(errorResId);
                     }
                 }
             });
